When an SDD holds more than one conditions description, SuddDescriptionProvider uses whichever usable one comes first in the property map. The caller has no say in it, so the same device can end up with conditions nobody picked. Let callers who construct the provider choose the conditions description by its property key. If the chosen one is absent or cannot be resolved, construction should fail with the unsupported-device exception and a message naming the key. A chosen description must never be mixed up with another one for the same variant. Existing callers must see no difference.

The provider settles its conditions description once, at construction. findConditionSpec walks the key set of the SDD properties, and the first key that ends in ".conditions" and has a non-null URL wins. The comment there says it plainly: among several such keys, the map's iteration order decides. That is fine for an SDD with a single conditions entry, but with two it leaves the result to the map implementation.

Nothing a caller passes in today can influence this. The constructors take the SDD access and, optionally, the encryption flag, and the result goes straight into m_conditionXml. So the need is an extra input at construction time, not a new ordering rule. Sorting the keys would make the choice stable, but it would still be arbitrary, and it could change which conditions existing devices get.

A setter in the style of setDescriptionCache is the other pattern this class suggests. I decide against it. The URL is resolved in the constructor, and an SDD without a conditions description already fails there. A setter would either need the SDD access kept around for later or move the failure to a much later call. A third constructor that takes the property key keeps the failure where callers already expect it.

That has a consequence for how the constructors chain. At present the two-argument one delegates to the one-argument one and then overwrites m_isEncrypted, which is the only reason the field is not final. The key has to be known before the conditions are looked up, so overwriting afterwards cannot work for it. I turn the chain around: the one-argument constructor passes true to the two-argument one, which passes a null key to the new one, and that one does all the work. m_isEncrypted can then be final, and the comments about overwriting it go away because they would be false.

For the lookup I keep the one loop and narrow its condition. A key still has to end in ".conditions", and in addition either no key is chosen or the key equals the chosen one. I prefer this to a direct map lookup with the chosen key, because the suffix check still applies: asking for "sUDD.xml" does not hand the CID file over as a conditions description. The resolving of the URL and its null check inside the loop serve both cases.

Take properties that iterate as "scan.conditions" and then "field.conditions", both resolvable. Under the present lines every provider gets the URL of "scan.conditions", and if the map iterates the other way round it gets the one for "field.conditions". Under the new lines a null key gives exactly that same result, while passing "field.conditions" skips the first entry and returns the second URL whatever the order is.

Now take the same properties and the misspelt key "field.condition". No entry equals it, so the loop ends without a result. I do not want to fall back to the first usable entry here, because the caller would silently get the conditions they tried to avoid. Instead a ZAUnsupportedDeviceException is thrown whose text includes "field.condition" in quotes. The same happens when the key exists but its URL is null. With a null key, the existing exception and its text remain as they are.

The less obvious part is getDescription. It asks m_cache for an entry under m_variant and stores its result under the same ident. The class comment says several providers may share one cache, and the ident says nothing about conditions. Two providers for one variant, one of them with "field.conditions" chosen, would collide: whichever runs first fills the cache, and the other gets a description built with the wrong conditions. Without handling that, the new choice would work only some of the time.

Extending the cache key would be the general answer, but the cache takes a device ident, and its other users probably rely on that. Making up an ident that carries the conditions key would be worse, since it would no longer describe the device. So a provider with a chosen key stays out of the shared cache in both directions and remembers its description in a field of its own. It still builds the description only once, and it cannot overwrite the entry that default providers share.

The cost is that such a provider does not profit from a CID already read by another one. I accept that, since the cached object is the finished description and could not be reused for different conditions anyway. A side effect is that it never touches m_cache, so it works without setDescriptionCache being called; calling it remains harmless. Providers without a chosen key still need the cache, and the comment in getDescription has to make that distinction.

Existing callers are safe. DeviceFactory constructs the provider with only the SDD access and then sets the cache, which leads to a null key, encryption assumed, the first usable conditions entry and the shared cache, just as now. The class comment should mention the choice and the separate handling of the description, because someone who shares a cache between providers would otherwise be surprised.

Tests should use a property map with a fixed iteration order and two conditions entries. They should pin that the short constructors still take the first usable one, that choosing the second key takes the second, and that an unknown key, a key without the suffix and a key with an unresolvable URL each raise ZAUnsupportedDeviceException with the key in the message. One more case should put a default provider and a choosing provider for the same variant on one cache, call them in both orders, and check that neither receives the other's description.

@@ -24,6 +24,10 @@
  * The {@link SuddDescriptionProvider#setDescriptionCache(BasicDescriptionCache) setDescriptionCache}
  * method sets the {@link BasicDescriptionCache} to use. So we can read the CID only once, if multiple providers share
  * the same cache.
+ * <p>
+ * An SDD may contain several condition specifications. By default the first usable one is taken. Use
+ * {@link #SuddDescriptionProvider(IZASddAccess, boolean, String)} to choose one by its property key. A provider with a
+ * chosen condition specification keeps its description for itself and does not use the shared cache.
  * 
  * 
  * 
@@ -41,12 +45,18 @@
     private final URL m_conditionXml;
     private final ClassLoader m_deviceClassLoader;
     private final DeviceDescriptionFilter m_descriptionFilter;
+    private final boolean m_isEncrypted;
     /**
-     * Not final because the two-argument constructor overwrites it after delegating.
+     * Property key of the chosen condition specification, or null to take the first usable one.
      */
-    private boolean m_isEncrypted;
+    private final String m_conditionSpecKey;
 
     private BasicDescriptionCache m_cache;
+    /**
+     * The description of a provider with a chosen condition specification. Stays null, if none is chosen, because the
+     * description is kept in the shared cache then.
+     */
+    private IDeviceDescription m_ownDescription;
 
     /**
      * Creates a {@link SuddDescriptionProvider} for a concrete SDD file. Tries to find a key called <code>sUDD.xml</code>
@@ -60,10 +70,7 @@
      * @throws de.galrivio.sopas.zero.api.ZAUnsupportedDeviceException if the SDD does not contain any condition specification.
      */
     public SuddDescriptionProvider(IZASddAccess sddAccess, boolean isEncrypted) throws ZAException {
-        // The one-argument constructor runs first, so a missing conditions spec throws
-        // ZAUnsupportedDeviceException before the encryption flag is applied.
-        this(sddAccess);
-        m_isEncrypted = isEncrypted;
+        this(sddAccess, isEncrypted, null);
     }
 
     /**
@@ -74,15 +81,31 @@
      * @throws ZAException
      */
     public SuddDescriptionProvider(IZASddAccess sddAccess) throws ZAException {
+        this(sddAccess, true);
+    }
+
+    /**
+     * Creates a {@link SuddDescriptionProvider}, which uses a certain condition specification of the SDD.
+     * 
+     * @param sddAccess The IZASddAccess instance, which is used to read all informations to create this provider.
+     * @param isEncrypted true, if the CID is encrypted.
+     * @param conditionSpecKey The complete property key of the condition specification to use, including the suffix
+     *            <code>.conditions</code>. If null, the first usable condition specification is taken.
+     * @throws ZAException
+     * @throws de.galrivio.sopas.zero.api.ZAUnsupportedDeviceException if the SDD does not contain the chosen condition
+     *             specification, or none at all.
+     */
+    public SuddDescriptionProvider(IZASddAccess sddAccess, boolean isEncrypted, String conditionSpecKey)
+            throws ZAException {
         Map<String, String> l_properties = sddAccess.getProperties();
-        // Default value, which the two-argument constructor may replace.
-        m_isEncrypted = true;
+        m_isEncrypted = isEncrypted;
+        m_conditionSpecKey = conditionSpecKey;
         m_variant = sddAccess.getVariant();
         // If the "sUDD.xml" property is missing, getURL receives null.
         m_cid = sddAccess.getURL(l_properties.get(KEY_SUDD));
-        // Throws ZAUnsupportedDeviceException when no conditions spec is found, so construction
-        // fails for an SDD without one.
-        m_conditionXml = findConditionSpec(sddAccess);
+        // Throws ZAUnsupportedDeviceException when no conditions spec, or not the chosen one, is
+        // found, so construction fails for such an SDD.
+        m_conditionXml = findConditionSpec(sddAccess, conditionSpecKey);
         m_deviceClassLoader = sddAccess.getClassLoader();
         m_descriptionFilter = new DeviceDescriptionFilter() {
             @Override
@@ -106,9 +129,10 @@
 
     @Override
     public IDeviceDescription getDescription(IDeviceInfo deviceInfo, ISDDReader sddReader) throws IOException {
-        // setDescriptionCache must be called before this, because m_cache has no null check. The
-        // cache key is the variant ident.
-        IDeviceDescription l_ret = m_cache.getDescription(m_variant);
+        // Without a chosen conditions spec, setDescriptionCache must be called before this, because
+        // m_cache has no null check. The cache key is the variant ident, which can't tell apart
+        // descriptions with different conditions. So a chosen spec stays out of the shared cache.
+        IDeviceDescription l_ret = m_conditionSpecKey == null ? m_cache.getDescription(m_variant) : m_ownDescription;
         if (l_ret != null) {
             // The inherited class loader is refilled from m_deviceClassLoader only on this
             // cache-hit path.
@@ -122,23 +146,32 @@
                 m_deviceClassLoader, m_descriptionFilter)
                 .get(0);
 
-        // Overwrites any earlier entry for this variant.
-        m_cache.put(m_variant, l_deviceDescription);
+        if (m_conditionSpecKey == null) {
+            // Overwrites any earlier entry for this variant.
+            m_cache.put(m_variant, l_deviceDescription);
+        } else {
+            m_ownDescription = l_deviceDescription;
+        }
         return l_deviceDescription;
     }
 
-    private URL findConditionSpec(IZASddAccess sddAccess) throws ZAException {
+    private URL findConditionSpec(IZASddAccess sddAccess, String conditionSpecKey) throws ZAException {
         Map<String, String> l_properties = sddAccess.getProperties();
-        // The first key ending with ".conditions" that has a resolvable URL wins. Among several
-        // such keys, the map's iteration order decides.
+        // Without a chosen key, the first key ending with ".conditions" that has a resolvable URL
+        // wins. Among several such keys, the map's iteration order decides.
         for (String l_key : l_properties.keySet()) {
-            if (l_key.endsWith(KEY_CONDITION_SPEC_SUFFIX)) {
+            if (l_key.endsWith(KEY_CONDITION_SPEC_SUFFIX)
+                    && (conditionSpecKey == null || conditionSpecKey.equals(l_key))) {
                 URL l_conditionSpecURL = sddAccess.getURL(l_properties.get(l_key));
                 if (l_conditionSpecURL != null) {
                     return l_conditionSpecURL;
                 }
             }
         }
+        if (conditionSpecKey != null) {
+            throw new ZAUnsupportedDeviceException("The SDD file doesn't contain a usable conditions description for the key \""
+                    + conditionSpecKey + "\".");
+        }
         throw new ZAUnsupportedDeviceException("The SDD file doesn't contain a conditions description.");
     }
 }
